The inline reply on a notification ignores the replies that the app itself suggests. An app can attach ready-made answers to its reply input, but the row only offers a text field and a send label, so the user has to type even a plain "Yes". Offer those suggestions above the field while it is empty, let one tap send the chosen one, and tell the app that the answer was picked rather than typed. Typing should make the suggestions step aside. Notifications without suggestions should look and behave as they do today, and typed replies must be sent as before.

The reply view takes two things from its free-form input: the label, which bind() turns into the hint of the field, and the result key, which the send path uses to file the text. The same RemoteInput can also carry choices, short answers that the app has prepared. Nothing in bind() reads them, so an app that supplies them gets the same bare field as an app that does not. That is the gap I want to close.

The send path has a matching limitation. It takes its text from editText and always stamps the intent with RemoteInput.SOURCE_FREE_FORM_INPUT. For text out of the field that is right. For a suggestion it would be wrong, because the platform has SOURCE_CHOICE for exactly that case and an app may treat picked and typed answers differently. So the work is more than showing some labels: sending has to accept a text and a source from somewhere other than the field.

Take an input whose choices are "Yes", an empty string and "On my way". Today bind() sets the hint, the row shows the field and the send label, and the three choices go nowhere. Afterwards two labels appear above the field, "Yes" and "On my way". Tapping the second puts "On my way" under the input's result key and marks the intent with SOURCE_CHOICE. The rest follows the ordinary route, which ends with the spinner, the recorded reply text and a closed field.

Now take a user who types "Ok" and sends it. Under the present code the bundle holds "Ok" under the result key and the source is SOURCE_FREE_FORM_INPUT. Under the new code both values are the same, because send() still reads the field, still refuses empty text, and then passes the text on together with that same source. The typed route only gains one method call in the middle.

I split the sending where the text is already known to be non-empty. Everything from building the Bundle onward moves into a method that takes the text and its source, and send() becomes the part that belongs to the field. The alternative is to have a tap copy the suggestion into the field and then call send(). It needs less code, but it would report the wrong source unless send() also learned where its text came from, and it would flash the answer through the field for no benefit. A second copy of the intent code for choices would be worse still, since the two would have to be kept in step.

The layout needs a little restructuring. The view is a horizontal LinearLayout that holds the field and the send label directly. Putting suggestions into that same line would squeeze the field, which takes whatever width the others leave. I prefer to make the view vertical and give it two children: a strip of suggestions, and below it a horizontal row with the field and the send label. The inner row keeps the centre-vertical gravity, the weight of 1 on the field and the wrap-content size of the label, so without suggestions the arrangement should come out as it is now.

The strip sits in a HorizontalScrollView, because nothing in this class limits how many choices an app sends or how long they are. Wrapping them over several lines would make the notification taller by an amount the app controls. Scrolling keeps the extra height to one line. Each suggestion is also forced to a single line, so a choice containing a line break cannot stretch the strip.

For the look of a suggestion I reuse what the send label has: the same colour and the same padding of 8 dp, which is 16 px at a density of 2.0. That leaves 32 px between two neighbouring texts at that density, enough to tell them apart. The set-up moves into a small helper used for both kinds of label, so they cannot drift apart. The send label takes its text from the same string resource as before, only resolved through the context first.

The suggestions should be there only while the field is empty. If they stayed next to a half-written reply, a stray tap would send something else, and since sending clears the field the draft would be lost as well. A TextWatcher on the field decides this after every change. Typing "O" hides the strip and deleting that letter brings it back. Clearing the field after a send also passes through the watcher, so the next opening starts with the suggestions in place without any special handling.

Visibility therefore depends on two facts: whether there are any labels, and whether the field is empty. I keep both in one method, called from the watcher and at the end of binding. This matters when bind() runs again while a draft is in the field, which probably happens when the app updates its notification during typing. The labels are replaced, but the strip stays hidden because the draft is still there.

Binding again has to start from a clean strip. The same view can be bound to a newer action, and labels left from the earlier one would offer answers the app no longer suggests. So the old labels are always dropped first, even when the new input has no choices and getChoices() returns null. Empty entries in the array are skipped too, since a label without text could not be read and send() already treats an empty reply as nothing to send.

There is one difference between typed text and a suggestion that needs care. After a send the field is cleared, so a second trigger finds it empty and does nothing. A label keeps its text. Two labels pressed at once with two fingers could each deliver a click, the second after the first has already closed the view. I guard the choice route with isActive(), which is false once the view is hidden, so one opening of the reply yields at most one picked answer.

For the rest of the program little changes. The row builds the view, binds it, opens and closes it and asks isActive(), and all of those keep their signatures and meaning. The field remains a RemoteEditText, which the keyboard runnable casts to. What does change is the height: with suggestions present the open reply is one line taller, and it shrinks when typing starts. The surrounding row probably measures its children afresh, but that still has to be checked on a device.

A test should bind an input with the three choices above and expect two labels, tap one after opening, and read back the text and SOURCE_CHOICE from the intent that arrives. It should send typed text and expect SOURCE_FREE_FORM_INPUT. It should also pin the strip's visibility with an empty field, after one letter and after that letter is deleted, and bind a second input without choices to see that no old label survives. A click on a label after close() should send nothing.

@@ -4,7 +4,8 @@
  * use the controller, entry, action and free-form input it stores. open() shows the row and
  * registers it with the controller; close() hides it and unregisters it. send() puts the text
  * under the free-form input's result key in a fill-in intent, fires the action's PendingIntent,
- * marks the entry as spinning with its reply text, then clears and closes the field.
+ * marks the entry as spinning with its reply text, then clears and closes the field. Replies that
+ * the app suggests are offered above the field while it is empty; a tap sends one the same way.
  */
 package com.hihonor.systemui.statusbar.policy;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,14 @@
      * Owned by this view; it calls close() on this view when Back or Escape is released.
      */
     private final RemoteEditText editText;
+    /**
+     * Holds one label per suggested reply; refilled by every bind().
+     */
+    private final LinearLayout choiceRow;
+    /**
+     * Scrolls choiceRow sideways, and is hidden while there is nothing to suggest.
+     */
+    private final HorizontalScrollView choiceScroller;
     private RemoteInputController controller;
     private NotificationEntryManager.NotificationEntry entry;
     private Notification.Action action;
@@ -45,8 +57,13 @@
 
     public RemoteInputView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        setOrientation(VERTICAL);
+        choiceRow = new LinearLayout(context);
+        choiceRow.setOrientation(HORIZONTAL);
+        choiceScroller = new HorizontalScrollView(context);
+        choiceScroller.setHorizontalScrollBarEnabled(false);
+        choiceScroller.addView(choiceRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(choiceScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText = new RemoteEditText(context, this);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -61,15 +78,28 @@
             }
             return false;
         });
-        addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        TextView sendButton = new TextView(context);
-        sendButton.setText(R.string.remote_input_send);
-        sendButton.setTextColor(context.getColor(R.color.qs_tile_text_enable_chaozuo));
-        // 8 dp in pixels, for example 16 px at a density of 2.0.
-        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
-        sendButton.setPadding(padding, padding, padding, padding);
-        sendButton.setOnClickListener(v -> send());
-        addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The suggestions step aside as soon as the user types, so a stray tap cannot cost a draft.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChoicesVisibility();
+            }
+        });
+        LinearLayout inputRow = new LinearLayout(context);
+        inputRow.setOrientation(HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        inputRow.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView sendButton = createLabel(context.getText(R.string.remote_input_send), v -> send());
+        inputRow.addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts hidden, so isActive() is false until open().
         setVisibility(GONE);
     }
@@ -113,6 +143,42 @@
         // otherwise remoteInput is null and the next line fails.
         this.remoteInput = findFreeFormInput(action);
         editText.setHint(remoteInput.getLabel());
+        showChoices(remoteInput.getChoices());
+    }
+
+    /**
+     * Offers the given replies in place of those from an earlier bind().
+     */
+    private void showChoices(CharSequence[] choices) {
+        choiceRow.removeAllViews();
+        // getChoices() returns null when the app suggests nothing.
+        if (choices != null) {
+            for (CharSequence choice : choices) {
+                if (!TextUtils.isEmpty(choice)) {
+                    TextView label = createLabel(choice, v -> sendChoice(choice));
+                    label.setSingleLine(true);
+                    choiceRow.addView(label,
+                            new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                }
+            }
+        }
+        updateChoicesVisibility();
+    }
+
+    private void updateChoicesVisibility() {
+        boolean offer = choiceRow.getChildCount() > 0 && TextUtils.isEmpty(editText.getText());
+        choiceScroller.setVisibility(offer ? VISIBLE : GONE);
+    }
+
+    private TextView createLabel(CharSequence text, OnClickListener listener) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(getContext().getColor(R.color.qs_tile_text_enable_chaozuo));
+        // 8 dp in pixels, for example 16 px at a density of 2.0.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(listener);
+        return label;
     }
 
     public boolean isActive() {
@@ -148,6 +214,21 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        sendReply(text, RemoteInput.SOURCE_FREE_FORM_INPUT);
+    }
+
+    private void sendChoice(CharSequence choice) {
+        // A label keeps its text after a send, unlike the field, so two labels tapped together
+        // would otherwise send two replies.
+        if (isActive()) {
+            sendReply(choice, RemoteInput.SOURCE_CHOICE);
+        }
+    }
+
+    /**
+     * Sends a non-empty reply; source is one of the RemoteInput.SOURCE_ constants.
+     */
+    private void sendReply(CharSequence text, int source) {
         Bundle results = new Bundle();
         results.putString(remoteInput.getResultKey(), text.toString());
         // FLAG_RECEIVER_FOREGROUND lets the receiving broadcast run at foreground priority.
@@ -155,7 +236,7 @@
         // All of the action's inputs are passed, but the bundle holds only the free-form result
         // key.
         RemoteInput.addResultsToIntent(action.getRemoteInputs(), fillInIntent, results);
-        RemoteInput.setResultsSource(fillInIntent, RemoteInput.SOURCE_FREE_FORM_INPUT);
+        RemoteInput.setResultsSource(fillInIntent, source);
         try {
             action.actionIntent.send(getContext(), 0, fillInIntent);
             // The spinner and reply text are recorded only after a successful send; a cancelled
